Submitting a code on the sign-in and register screen starts a team lookup, and whenever an answer arrives, registration opens, whatever the user has done since. Two quick submits can open registration twice, a corrected code can lose to the one typed before it, and a late answer can bring up registration after the user has already left for login. Registration should open at most once per visit, only for the code submitted last, and never once the screen is closing. The register button, the keyboard submit and the invite dialog should all behave alike. The codes passed on stay as they are.

The register button and the keyboard submit do the same work in two separate copies. Each trims the field, compares the length with 2, starts a ShortcutTeamTask for anything longer, and builds an Intent for RegisterActivityEmail when the answer comes. The invite dialog has its own copy of the last part. Counting every branch, the sequence of Intent, two extras, startActivity, transition and finish() stands in seven places.

The fault is in what the callbacks leave out. onBaseTeamLoaded calls startActivity without asking whether the screen is still wanted, or whether the code it carries is still the one the user means. Nothing links an answer to the state of the screen, so every lookup that is started ends in its own launch of registration.

Take a user who submits ABC and, before the answer comes, corrects it to ABD12 and submits again. Under the present lines two tasks run. If the ABC answer arrives first, registration opens with displayCode ABC, and the ABD12 answer then opens a second registration. If the answers arrive the other way round, the outdated ABC screen is the one that lands on top.

Under the new lines the first submit takes number 1 and the second takes number 2. When the ABC answer arrives, its number 1 does not match latestCheck, which is 2, so nothing happens. The ABD12 answer matches and registration opens once with that code. The shortcut extra is ABD12 if a team was found and empty if not, which is the same rule as today.

The second case is leaving for login. A user submits ABC and then taps login while the lookup runs. The login branch presumably closes this screen after starting the login activity, which I should confirm, but the callback does not care and still starts registration. With the new check, isFinishing() is true by then and the late answer is dropped.

I want both conditions, because neither covers the other. Checking only isFinishing() would stop the second launch, but it would still let ABC win over ABD12 whenever its answer came first. Checking only the number would not help in the login case, where no newer lookup exists and the old one is still the latest.

The obvious alternative is to block further submits while a lookup is running, with a flag or by disabling the button. I decide against it because the flag would have to be cleared on every outcome. I do not know that ShortcutTeamTask calls back when the network fails, and if it stays silent the user would be stuck on a dead button. Letting a newer submit replace the older one needs no clearing, and a further tap always works. It also lets the user correct a typo straight away instead of waiting for the wrong lookup to end.

The closing check belongs in the one method that opens registration, not in the callback. There it also covers input of two characters or fewer, which skips the lookup. With AB in the field, the present code opens registration with both codes empty and calls finish(), and a second tap already queued would do it again. With the check inside openRegistration the second call returns at once. The invite dialog gets the same protection if it is dismissed after the screen has started to close.

Once there is one opening method, the keyboard copy has no reason to exist. The comment in the editor listener leads into a submit that repeats the register branch of onClick, so calling onClick(registerButton) gives it the same behaviour with nothing to keep in step. I prefer that to performClick(), because performClick() can also play the click sound, and pressing Done on the keyboard does not do that now. The class comment says a scanned code triggers registration as if the register button had been tapped, so the scan should gain the new behaviour through the same branch.

The values handed to RegisterActivityEmail have to stay exactly as they are. A found team sends the code as both clubShortcutCode and displayCode, a missing team sends an empty shortcut with the code as displayCode, short input sends two empty strings, and the invite sends an empty shortcut with the invited code. Passing both as parameters keeps those four combinations readable at the call sites. The slide transition and the finish() call move into the shared method unchanged, and hiding the keyboard still follows the submit in the editor listener.

One limit remains. If the newest lookup never answers while an older one does, the older answer is now ignored and the screen stays where it is. Today that older answer would open registration with a code the user has since replaced. Staying put seems better to me, since the field still holds the corrected code and another tap starts a fresh lookup.

The counter is a plain int without synchronisation. That is right as long as the callback arrives on the main thread, which is probable because it already drives activity transitions directly, but I will check it in ShortcutTeamTask. Other screens return here through a new Intent for LoginRegisterActivity. A fresh instance starts counting from zero and has not begun to close, so neither condition carries over from an earlier visit.

Being recreated by the system, for example on rotation, is a separate matter. isFinishing() is false there, so a lookup started before the rotation still opens registration from the old instance, as it does now. I leave that alone, because dropping the answer would lose a submit the user never took back, and carrying it over to the new instance is a different piece of work. I keep the class comment honest by adding one sentence on when registration opens.

A test should hold the lookup answers back and release them by hand. It should submit ABC and then ABD12, deliver the answers in both orders, and expect exactly one registration intent with displayCode ABD12 each time. It should submit ABC, close the screen, deliver the answer and expect no registration intent. It should also submit AB twice and expect one intent with both codes empty. Running the first and last of these through both the button and the keyboard action would show that the two entry points no longer differ.

@@ -5,7 +5,8 @@
  * checked with ShortcutTeamTask before registration opens, while shorter input goes straight to
  * registration with empty codes. A scanned QR code with the "followcode_" prefix is put into the
  * field and registration is triggered as if the register button had been tapped. An invite dialog
- * appears when the intent carries a referrer name and a display code.
+ * appears when the intent carries a referrer name and a display code. Registration opens at most
+ * once, for the code submitted last, and not after the screen has started to close.
  */
 package cy.axiasoft.android.football.pandahaus;
 
@@ -65,6 +66,26 @@
     private ViewPager pager;
     private CircleIndicator pagerIndicator;
     private OrientationPagerAdapter pagerAdapter;
+    /**
+     * Number of the newest team lookup. Answers to older lookups are ignored.
+     */
+    private int latestCheck;
+
+    /**
+     * Opens registration with the given codes and closes this screen. Does nothing once the
+     * screen is closing, so a late answer cannot open registration again or on top of login.
+     */
+    private void openRegistration(String clubShortcutCode, String displayCode) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(this, RegisterActivityEmail.class);
+        i.putExtra("clubShortcutCode", clubShortcutCode);
+        i.putExtra("displayCode", displayCode);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_left_reveal, R.anim.slide_left_hide);
+        finish();
+    }
 
     /**
      * Called from onIndexSelected to jump the pager to a page.
@@ -169,47 +190,8 @@
                         || (actionId == EditorInfo.IME_ACTION_SEARCH)
                         || (actionId == EditorInfo.IME_ACTION_SEND)
                         ) {
-                    final String code = codeInput.getText().toString().trim();
-                    // The length check is done after trimming, so "AB" goes straight to
-                    // registration with both codes empty, while "ABC" is first looked up with
-                    // ShortcutTeamTask.
-                    if (code.length() > 2) {
-                        final ShortcutTeamTask.BaseTeamCallback detailsListener = new ShortcutTeamTask.BaseTeamCallback() {
-                            @Override
-                            public void onBaseTeamLoaded(FutbolBaseTeam baseTeam) {
-                                // When a team is found the code is sent as both shortcut and
-                                // display code. Otherwise it is sent only as the display code,
-                                // with an empty shortcut.
-                                if (baseTeam != null) {
-                                    Intent i = new Intent(LoginRegisterActivity.this, RegisterActivityEmail.class);
-                                    i.putExtra("clubShortcutCode", code);
-                                    i.putExtra("displayCode", code);
-                                    startActivity(i);
-                                    overridePendingTransition(R.anim.slide_left_reveal, R.anim.slide_left_hide);
-                                    finish();
-                                } else {
-                                    Intent i = new Intent(LoginRegisterActivity.this, RegisterActivityEmail.class);
-                                    i.putExtra("clubShortcutCode", "");
-                                    i.putExtra("displayCode", code);
-                                    startActivity(i);
-                                    overridePendingTransition(R.anim.slide_left_reveal, R.anim.slide_left_hide);
-                                    finish();
-                                }
-                            }
-                        };
-
-                        final ShortcutTeamTask checkCodeTask =
-                                new ShortcutTeamTask(getActivity(), code, detailsListener);
-
-                        checkCodeTask.start();
-                    } else {
-                        Intent i = new Intent(LoginRegisterActivity.this, RegisterActivityEmail.class);
-                        i.putExtra("clubShortcutCode", "");
-                        i.putExtra("displayCode", "");
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_left_reveal, R.anim.slide_left_hide);
-                        finish();
-                    }
+                    // Called directly instead of through performClick(), so no click sound plays.
+                    onClick(registerButton);
 
                     // The keyboard is hidden right after the task starts, without waiting for its
                     // callback.
@@ -262,12 +244,7 @@
                     new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            Intent i = new Intent(LoginRegisterActivity.this, RegisterActivityEmail.class);
-                            i.putExtra("clubShortcutCode", "");
-                            i.putExtra("displayCode", invitedCode);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_left_reveal, R.anim.slide_left_hide);
-                            finish();
+                            openRegistration("", invitedCode);
                         }
                     });
         }
@@ -375,26 +352,17 @@
         if (view.getId() == R.id.id_register_button) {
             final String code = codeInput.getText().toString().trim();
             if (code.length() > 2) {
+                final int checkNumber = ++latestCheck;
                 final ShortcutTeamTask.BaseTeamCallback detailsListener = new ShortcutTeamTask.BaseTeamCallback() {
                     @Override
                     public void onBaseTeamLoaded(FutbolBaseTeam baseTeam) {
+                        // A newer submit replaces this one, so its answer no longer counts.
+                        if (checkNumber != latestCheck) {
+                            return;
+                        }
                         // A found team sends the code as shortcut and display code. No team sends
                         // it only as display code.
-                        if (baseTeam != null) {
-                            Intent i = new Intent(LoginRegisterActivity.this, RegisterActivityEmail.class);
-                            i.putExtra("clubShortcutCode", code);
-                            i.putExtra("displayCode", code);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_left_reveal, R.anim.slide_left_hide);
-                            finish();
-                        } else {
-                            Intent i = new Intent(LoginRegisterActivity.this, RegisterActivityEmail.class);
-                            i.putExtra("clubShortcutCode", "");
-                            i.putExtra("displayCode", code);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_left_reveal, R.anim.slide_left_hide);
-                            finish();
-                        }
+                        openRegistration(baseTeam != null ? code : "", code);
                     }
                 };
 
@@ -403,12 +371,7 @@
 
                 checkCodeTask.start();
             } else {
-                Intent i = new Intent(this, RegisterActivityEmail.class);
-                i.putExtra("clubShortcutCode", "");
-                i.putExtra("displayCode", "");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_left_reveal, R.anim.slide_left_hide);
-                finish();
+                openRegistration("", "");
             }
         } else if (view.getId() == R.id.id_login_button) {
             // The login screen gets the trimmed code as "displayCode" only when the field is not
